Saved web archives get poor file names. Digits and hyphens become underscores, so page-1.html and page-2.html share one name. A url ending in a slash yields no page name, a slash inside the query replaces the page, and percent-encoded titles turn into noise. The directory also becomes "null/" when external storage is unavailable.

Build a readable name from the decoded last path segment plus the query, ignoring the fragment and a trailing .html or .htm. Use a neutral default when nothing usable remains, keep the start of names over 50 characters, and fall back to internal storage.

Kind 15 of onResult builds the local path of a web archive inline. It takes everything after the last slash of the url, trims it, and replaces each character outside \p{L} and \p{Z} with an underscore. The result is cut to its last 50 characters and prefixed with the directory and, for a valid url, the extracted domain. Each step is simple, but together they lose most of what identifies a page.

The clearest loss is digits. For a url ending in /news/page-1.html, the present expression gives "page___html", because the hyphen, the digit and the dot each become an underscore. The address ending in /news/page-2.html gives exactly the same text. Numbered articles, dates and issue numbers are often the only difference between two saved pages, so the name drops the one useful part. With the new rules these two addresses give "page-1" and "page-2".

The second problem is where the text is taken from. lastIndexOf("/") runs over the whole url, including the query and the fragment. A url ending in /news/ therefore leaves an empty string, and the file is called the domain plus a bare underscore. A url ending in /read?next=/home gives "home", which names a different page from the one being saved. The code needs to know which part of the url is the path before it looks for a last segment.

I use android.net.Uri for that instead of more string searching. lastPathSegment stops before the query and the fragment, skips empty segments and returns decoded text. So /news/ yields "news", and /read?next=/home yields "read". Uri.parse does not validate its input, and an address without a hierarchical path simply has no last segment, which orEmpty turns into an empty string. I prefer this to java.net.URL, which throws for schemes it does not know.

Decoding matters as much as splitting. A title such as caf%C3%A9 currently turns into "caf_C__A_", since the percent signs and digits are replaced while the hex letters survive. After decoding, the same segment is "café", and every character in it is a letter. Decoding can also produce a slash from %2F, so the order is important: the text is decoded first and cleaned afterwards, which means that a decoded slash still becomes an underscore and never reaches the path.

I keep the query in the name. Many sites serve every page from one path and select the content by parameter, so dropping it would bring back the collisions I want to remove. A url ending in /item?id=42 gives "item_id___" today. Under the new code the segment gives "item", the query gives "id_42", and the two are joined as "item_id_42". The fragment is left out, since it normally points to a position within the same page. The cost is that a site which routes by fragment is named after its path.

The cleaning pattern widens the allowed set to letters, combining marks, numbers, separators and the hyphen. Combining marks belong there because several scripts write vowels with them, and a pattern limited to \p{L} breaks such words apart. I also replace a whole run of other characters with one underscore and trim underscores and blanks from both ends. Dots stay outside the allowed set, so no page name can contain one, and the archive's own .mht remains the only extension that the page part can appear to have.

A trailing .html or .htm says nothing about the page, and leaving it would give names like "page-1_html.mht". I remove it from the segment before cleaning, ignoring case. I stop at those two endings on purpose. Cutting at any last dot would damage titles such as "release-2.5", which should become "release-2_5" and not "release-2".

The limit of 50 characters stays, but the end that is kept changes. At present a 70-character name loses its first 20 characters. Now that the page segment comes first and the query second, that would throw away the title and keep tracking parameters. Keeping the first 50 characters is the better choice. One detail needs care: position 50 can fall between the two halves of a surrogate pair, so the cut moves back by one character in that case, and any underscore or space left at the end is trimmed.

Some addresses still leave nothing. The root of a site has neither a segment nor a query, and a missing url is treated as empty text. Today the root gives the domain and a dangling underscore, while a missing url gives "_". Both now use "index" as the page name, so a root page becomes the domain followed by "_index". URLUtil.isValidUrl returns false for empty text, so a missing url still gets no domain prefix.

The directory has its own flaw. getExternalFilesDir may return null when external storage is not available, and calling toString on that result in Kotlin yields the text "null". The following isEmpty check can never help, because a slash has already been appended. The page would then go to a relative path beginning with "null/". Falling back to context.filesDir gives the archive a real, writable directory. The check on extension is equally dead, since its value is the literal ".mht", so both checks disappear along with the TextUtils import.

I move the naming into small private functions instead of growing the branch further, which is already deeply nested. onResult keeps url, extension and baseFileName, because the try block that follows still reads baseFileName and extension to form the path. The two patterns, the length limit and the default name go into a private companion object, so the Regex instances are built once instead of on each save.

As for callers, BrowserMenuController passes kind 15 with a tab to launchForResult, and it needs no change, since the constructor and onResult keep their signatures. The archive's extension also stays the same. Archives written earlier keep their old names. I should still check that nothing searches for them by the old pattern, although each save probably uses only the path it has just computed.

A test should drive onResult with RESULT_OK, a data uri and a stub tab, and then check the path given to the tab. The useful cases are page-1.html against page-2.html, a trailing slash, a slash inside the query, an encoded title, a site root, an empty url and a 70-character segment. One further case should make getExternalFilesDir return null and expect a path under filesDir. Because Uri and URLUtil are framework classes, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one class. Each instance holds a kind number
  * and a target object. Each override casts target to the type that callback needs, and where one
  * method serves several uses it switches on kind to pick the branch. The branches include saving a
- * tab as a web archive after an activity result, pull-to-refresh reloads, window inset handling,
+ * tab as a web archive named after its url once an activity result arrives, pull-to-refresh
+ * reloads, window inset handling,
  * Gson instance construction, event-store transactions and posting a gzip-compressed JSON log
  * batch over HTTP. Kind and target must be paired correctly by whoever builds the instance, or the
  * cast fails with ClassCastException.
@@ -18,9 +19,10 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.HttpAuthHandler
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Kind 15 handles the save-page result. Kind 11 forwards a boolean permission grant to
+     * Kind 15 handles the save-page result and stores the page as a web archive whose name comes
+     * from the tab's url. Kind 11 forwards a boolean permission grant to
      * MyActivityResult. Any other kind posts PostRunnable2 of kind 8 for the CallbackDispatcher
      * target, 600 ms later on the main looper.
      */
@@ -83,26 +86,11 @@
                     // Without a returned intent carrying a data uri, no file name is built and
                     // only the error toast is shown.
                     if (intent != null && uri != null) {
-                        // Save the page as a web archive next to the app's external files
+                        // Save the page as a web archive in the app's own files, under a name
+                        // built from the url.
                         val url = tab.getUrl()
-                        var directory = context.getExternalFilesDir(null).toString() + "/"
-                        if (TextUtils.isEmpty(directory)) directory = "_"
-                        val fileUrl = if (TextUtils.isEmpty(url)) "_" else url
-                        var extension = ".mht"
-                        if (TextUtils.isEmpty(extension)) extension = "_"
-                        // Keeps the text after the last slash, trims it and turns each character
-                        // that is not a letter or space separator into an underscore. For example,
-                        // a url ending in "/news/page-1.html" gives "page___html".
-                        var fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1).trim { it <= ' ' }
-                            .replace(Regex("[^\\p{L}\\p{Z}]"), "_")
-                        // Longer names keep only their last 50 characters; a 70-character name
-                        // drops its first 20.
-                        if (fileName.length > 50) fileName = fileName.substring(fileName.length - 50)
-                        // For a valid URL the name is prefixed with the extracted domain and an
-                        // underscore; otherwise the name follows the directory directly.
-                        var baseFileName = directory +
-                                (if (URLUtil.isValidUrl(fileUrl)) IntentUtils.extractDomain(fileUrl) + "_" + fileName
-                                else fileName)
+                        val extension = ".mht"
+                        var baseFileName = archiveBasePath(context, url)
                         try {
                             var path = baseFileName + extension
                             var num = 0
@@ -137,6 +125,51 @@
                 handler.postDelayed(PostRunnable2(8, dispatcher), 600)
             }
         }
+    }
+
+    /**
+     * Returns the archive path for url, still without its extension. The page name is prefixed
+     * with the extracted domain and an underscore when url is valid, and stands alone otherwise.
+     */
+    private fun archiveBasePath(context: Context, url: String?): String {
+        // getExternalFilesDir returns null while external storage is unavailable; the internal
+        // files directory takes its place then.
+        val directory = context.getExternalFilesDir(null) ?: context.filesDir
+        val pageUrl = url.orEmpty()
+        val pageName = archivePageName(pageUrl)
+        val fileName = if (URLUtil.isValidUrl(pageUrl)) IntentUtils.extractDomain(pageUrl) + "_" + pageName
+                else pageName
+        return directory.toString() + "/" + fileName
+    }
+
+    /**
+     * Builds the page part of an archive name from the last path segment and the query. For
+     * example, "/news/page-1.html" gives "page-1", "/news/" gives "news" and "/item?id=42" gives
+     * "item_id_42". The fragment is ignored.
+     */
+    private fun archivePageName(url: String): String {
+        val uri = Uri.parse(url)
+        // Both parts arrive percent-decoded, so they are cleaned only afterwards; a decoded slash
+        // must not reach the path.
+        val segment = uri.lastPathSegment.orEmpty().replace(PAGE_EXTENSION, "")
+        val name = listOf(cleanNamePart(segment), cleanNamePart(uri.query.orEmpty()))
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        if (name.isEmpty()) return DEFAULT_PAGE_NAME
+        if (name.length <= MAX_PAGE_NAME_LENGTH) return name
+        // Longer names keep their start, where the page segment stands. The cut moves back by one
+        // character when it would split a surrogate pair.
+        val end = if (name[MAX_PAGE_NAME_LENGTH - 1].isHighSurrogate()) MAX_PAGE_NAME_LENGTH - 1
+                else MAX_PAGE_NAME_LENGTH
+        return name.substring(0, end).trimEnd('_', ' ')
+    }
+
+    /**
+     * Replaces each run of characters that do not belong in a file name with one underscore and
+     * strips underscores and blanks from both ends.
+     */
+    private fun cleanNamePart(text: String): String {
+        return text.replace(UNSAFE_NAME_CHARS, "_").trim { it == '_' || it <= ' ' }
     }
 
     /**
@@ -463,4 +496,18 @@
         // The target must be an Activity, which is passed straight to Logger2.onDismissed.
         Logger2.onDismissed(target as Activity)
     }
+
+    private companion object {
+        // Page part of an archive name when the url offers neither a path segment nor a query.
+        const val DEFAULT_PAGE_NAME = "index"
+
+        // Limit for the page part only; directory, domain and extension come on top.
+        const val MAX_PAGE_NAME_LENGTH = 50
+
+        // Ending that says nothing about the page and would only clutter the archive name.
+        val PAGE_EXTENSION = Regex("\\.html?$", RegexOption.IGNORE_CASE)
+
+        // Everything except letters, combining marks, numbers, separators and the hyphen.
+        val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}\\p{Z}\\-]+")
+    }
 }
